The numeric book fields cannot be left unset. When creating or updating a book, a caller without a style id, page count, width or height still has to send a number, so unknown values go out as 0. The same holds for a page's number, width and height, and for the style id when listing a user's books, so a request without a style cannot be made. Please let callers leave these numbers out of the request. Requests that supply every number must stay exactly as they are, and paging and the style lookup still need theirs.

The interface declares form posts, and each annotated parameter becomes one key in the body. In createBook the parameters styleId, pagesCount, width and height are primitive ints. A primitive always has a value, so those four keys are in every createBook body whether or not the caller knows what belongs there. The natural filler is 0, and on the wire that looks like a real statement that the book has zero pages and no width.

The String parameters around them behave differently. Retrofit skips a form field whose argument is null, so a caller of createBook can already leave out style or cover by passing null. In addBookPage the id and bgcId parameters are Long, so they can be null as well, while number, width and height in the same method cannot. The gap is therefore not in the transport but in the parameter types: half of each method is optional and the other half is not, only because of primitives.

Take a caller that has a new cover for an existing book and nothing else. Today it calls createBook with id "b1", userId "u1", name "Album", null for style, 0 for styleId, 0 for pagesCount, "c.jpg" for cover, 0 for width and 0 for height. The body carries id=b1, userId=u1, name=Album, styleId=0, pagesCount=0, cover=c.jpg, width=0, height=0 and the signature. With Integer parameters the caller passes null in place of the four zeros, and the body shrinks to id, userId, name, cover and signature. A caller that passes 7 for styleId gets styleId=7 both before and after.

The listing has the same shape. listUserBooks with userId "u1", styleId 0, page 1 and size 20 sends userId=u1, styleId=0, page=1, size=20 and the signature. If the caller wants no style named at all, there is no argument today that says so. With an Integer styleId, null gives userId=u1, page=1, size=20 and the signature, while 0 still gives styleId=0 for anyone who relies on it.

The obvious alternative is to add narrow methods, as saveBook does on the create path with only id, userId and name. That works for one fixed combination, but four independent numbers in createBook would need a method for each mix a caller might hold, and addBookPage would need its own set. Another option is to treat 0 or -1 as "not set", but an interface method has nowhere to translate a sentinel, and 0 would change meaning for callers who send it today. Widening the types covers every combination and follows what id and bgcId already do.

Existing calls keep compiling, because an int argument boxes to Integer at the call site. NetworkApiHelper hands out the interface through getImageBookApi, and that getter is unaffected by parameter types. The one source-level difference I can think of is an argument of type byte, short or char, which widens to int but does not box to Integer; I consider that unlikely for ids and sizes, and the compiler would point at it. Classes that call these methods do have to be recompiled, which a normal build does.

The text on the wire stays the same for a supplied number. Without a custom string converter Retrofit writes a field argument through its string form, and a boxed 7 prints the same as a primitive 7. If the project registers a converter that treats int and Integer differently, that would need checking, but it is improbable for form fields. Paths, keys and their order are untouched.

The signature needs care. It arrives as a ready-made argument, so this interface cannot know which fields it covers. It is probably computed over the fields that are sent, which means a caller passing null should also leave that field out when signing, and whether the existing signing code copes with a missing entry still has to be checked. I put that expectation in the header comment, since it applies to every method. Nobody hits it until they actually pass null.

What the server does with an absent number is its own decision. On the create path there is good precedent, as saveBook posts there without any of the four. For addBookPage and listUserBooks I have no such evidence in the declarations, so the comments promise only that the field is left out, not what the server answers. That seems the honest contract for an interface that merely describes requests.

Not every number should become optional. page and size in listUserBooks say which part of the list is wanted, and getStyle looks up one style by its id, so a request without them makes little sense. They stay int, and the compiler keeps insisting on them. That gives the types a readable meaning: a primitive is required, an object type may be absent. The listModels comment currently says that getStyle and listUserBooks both declare styleId as int, which stops being true for listUserBooks, so it has to be corrected too.

A test should build the interface against a local mock server and read the recorded body. It should pin that createBook with all four numbers sends the same keys and values as now, that null for each of them drops exactly that key, and that 0 is still sent as "0". The same pair of checks belongs on number, width and height in addBookPage and on styleId in listUserBooks, with page and size present in both listing cases.

@@ -4,6 +4,11 @@
  * path and differ only in the fields they send. createBook, saveBook and updatePayStatus all post
  * to books/create, and listBookPages and listInitialBookPages both post to books/getPages. Each
  * Observable emits the response as its declared entity type, some wrapped in NormalEntity.
+ *
+ * A null argument leaves its field out of the body altogether, key included. Numbers that a caller
+ * may not have are therefore declared as Integer or Long, while a primitive int marks a number that
+ * every request has to carry. The signature arrives ready-made and is not adjusted here, so a
+ * caller that passes null for a field should leave the same field out of what it signs.
  */
 package cn.beldaria.familytree.api.imageBook;
 
@@ -23,14 +28,20 @@
 
 public interface ImageBookApiService {
     /**
-     * Sends the full set of book fields. The int fields styleId, pagesCount, width and height are
-     * written as decimal text.
+     * Sends every book field that has a value. The numbers styleId, pagesCount, width and height
+     * are written as decimal text, and each of them that is null is left out of the body. A caller
+     * that only has a new cover can pass null for all four and need not make up a size or a page
+     * count.
+     *
+     * <p>Only null leaves a number out. 0 is still sent as "0", so it should not be used to mean
+     * that the value is unknown. What becomes of a field that is absent is for the server to
+     * decide, as it already is for saveBook, which never sends these four.
      */
     @FormUrlEncoded
     @POST("app/rest/books/create")
     Observable<NormalEntity<AlbumBookEntity>> createBook(@Field("id") String id, @Field("userId") String userId, @Field("name") String name, @Field("style") String style,
-                                                         @Field("styleId") int styleId, @Field("pagesCount") int pagesCount, @Field("cover") String cover, @Field("width") int width,
-                                                         @Field("height") int height, @Field("signature") String signature);
+                                                         @Field("styleId") Integer styleId, @Field("pagesCount") Integer pagesCount, @Field("cover") String cover, @Field("width") Integer width,
+                                                         @Field("height") Integer height, @Field("signature") String signature);
 
     /**
      * Posts to the same create path with only id, userId and name, differing from createBook only
@@ -63,16 +74,21 @@
     /**
      * id and bgcId are both Long, in first and third place. Callers must keep them apart, since
      * either would type-check in the other's slot.
+     *
+     * <p>number, width and height may be null just as id and bgcId may, and are then left out of
+     * the body instead of going out as 0. This is for a caller that does not know the position or
+     * the size of the page it sends. width and height describe one size, so a request that carries
+     * one of them should normally carry the other too.
      */
     @FormUrlEncoded
     @POST("app/rest/books/addPage")
-    Observable<NormalEntity> addBookPage(@Field("id") Long id, @Field("bookId") String bookId, @Field("bgcId") Long bgcId, @Field("number") int number, @Field("image") String image, @Field("imageConfig") String imageConfig,
-                                         @Field("widgetConfig") String widgetConfig, @Field("fontConfig") String fontConfig, @Field("width") int width, @Field("height") int height,
+    Observable<NormalEntity> addBookPage(@Field("id") Long id, @Field("bookId") String bookId, @Field("bgcId") Long bgcId, @Field("number") Integer number, @Field("image") String image, @Field("imageConfig") String imageConfig,
+                                         @Field("widgetConfig") String widgetConfig, @Field("fontConfig") String fontConfig, @Field("width") Integer width, @Field("height") Integer height,
                                          @Field("signature") String signature);
 
     /**
-     * styleId is a String here, while getStyle and listUserBooks declare it as int. The form body
-     * carries text either way.
+     * styleId is a String here, while getStyle declares it as int and listUserBooks as Integer. The
+     * form body carries text in all three cases.
      */
     @FormUrlEncoded
     @POST("app/rest/books/getModels")
@@ -86,6 +102,10 @@
     @POST("app/rest/books/getStyles")
     Observable<AlbumStyleListEntity> listStyles(@Field("userId") String userId, @Field("signature") String signature);
 
+    /**
+     * styleId is a plain int because it names the one style to look up, so unlike the styleId of
+     * createBook and listUserBooks it cannot be left out.
+     */
     @FormUrlEncoded
     @POST("app/rest/books/getStyleById")
     Observable<NormalEntity<AlbumStyleEntity>> getStyle(@Field("userId") String userId, @Field("styleId") int styleId, @Field("signature") String signature);
@@ -99,10 +119,14 @@
     Observable<AlbumsBookPageListEntity> listInitialBookPages(@Field("bookId") String bookId, @Field("init") String initial, @Field("page") int page, @Field("size") int size, @Field("signature") String signature);
 
     /**
-     * styleId, page and size are ints and go out as their decimal text.
+     * styleId, page and size go out as their decimal text.
+     *
+     * <p>styleId may be null. The field is then left out and the request names no style, which is
+     * not the same as passing 0, since that is sent as "0" like any other id. page and size stay
+     * ints because every request has to say which part of the list it wants.
      */
     @FormUrlEncoded
     @POST("app/rest/books/my")
-    Observable<AlbumsBookListEntity> listUserBooks(@Field("userId") String userId, @Field("styleId") int styleId, @Field("page") int page, @Field("size") int size, @Field("signature") String signature);
+    Observable<AlbumsBookListEntity> listUserBooks(@Field("userId") String userId, @Field("styleId") Integer styleId, @Field("page") int page, @Field("size") int size, @Field("signature") String signature);
 
 }
